Several kinds in `SwitchFunctionUncalledBranches` take more code than their work needs. Kinds 26, 27 and 28 repeat the same cast, listener call and `Unit` return, and differ only in the listener they attach. Kind 1 reassigns a variable through nested conditions to choose between three results, and kinds 4 and 6 name values that are used only once. Please remove the repetition and simplify these kinds, so that the differences between them are easy to see. Every kind must give the same result as today, and the file's comments must stay accurate.

The clearest repetition is in kinds 26, 27 and 28. Each of them casts `o` to `app.ui.insets.InsetsBuilder`, calls `ViewHelpers.setListener` with that builder and one listener, and returns `Unit`. The only thing that varies is the listener: `SwitchFunction(29)` for kind 26, `VideoPlayerMapper(2)` for kind 27 and `VideoPlayerMapper(0)` for kind 28. A reader has to compare three eight-line blocks to discover that, and a change to the shared part would have to be made three times.

I want the three kinds to share one branch labelled `26, 27, 28`. The cast and the `Unit` return then stand there once, and an inner `when (kind)` holds one line per kind with its listener. The pairing of kind and listener becomes a three-line table, which is the part that someone reading this code actually needs.

The inner `when` could instead choose only the listener and pass it to a single `setListener` call. That would be shorter still, but it relies on `SwitchFunction` and `VideoPlayerMapper` both fitting one parameter type of the same `setListener` signature. This is probably the case, yet these lines do not establish it, because each call today is resolved separately with its own argument type. Keeping three one-line calls leaves that resolution exactly as it is. A private helper function has the same difficulty, since I would have to write down a type for its listener parameter.

Inside the shared branch I name 28 explicitly rather than using `else`. If somebody later adds another kind to the outer label and forgets the inner table, an `else` would silently give it the listener of kind 28. With explicit labels, each listener belongs to exactly one number. The inner `when` is used as a statement on an `Int`, so the compiler does not require it to be exhaustive.

Kind 1 computes one of three strings but does it by mutating `s` inside nested `if` blocks. The outer test is `isBlank`, the inner one is `length < 4`, and a blank string of four or more characters passes through without any line that says so. A `when` without a subject can state the three outcomes side by side: a non-blank string gets the four-space prefix, a shorter blank string becomes four spaces, and anything else is returned unchanged. The non-blank case has to come first, because the length test is only meant for blank strings.

Some values show that this is equivalent. For "ab", the present code takes the outer `else` and returns four spaces followed by ab, and the new first arm gives the same string. The order matters here, since "ab" is also shorter than four characters and would lose its text if the length arm came first. For a string of two spaces, the present code enters both conditions and returns four spaces; the new code skips the first arm and returns four spaces from the second. A string of five spaces is blank but not shorter than four, so both versions return it as it is.

Kind 4 stores the result of `mediaSession?.observeActive()` in a local called `function`, although it is an observable source and not a function, and then uses it once on the left of an elvis operator. Putting the safe call directly in front of `?:` says the same thing in one expression. The fallback to an observable of `false` still covers both a null session and a null result from `observeActive`, so the comment about those two cases stays true. The fallback is also still created only when it is needed.

Kind 6 has the same habit with `function`, `function2` and `function3`. The numbered names tell the reader nothing, and each value goes straight into `foldSession` in the order in which it is created. Passing `SwitchFunction(7)`, `SwitchFunction(8)` and `FallbackFunction(25)` directly keeps both the construction order and the argument order, because Kotlin evaluates arguments from left to right. The cast to `MediaSession` on the branch's opening line still runs before any of them is constructed.

The comment at the top of the file says that there is one `when` branch per kind, and that stops being true once 26, 27 and 28 share a branch. I will state the exception there. Its sentence about the cast still holds, because the shared branch performs the same cast to `InsetsBuilder` before any listener is constructed, so an argument of the wrong type fails at the same point as before.

A test should pin down the three string outcomes of kind 1, including blank strings of three and four characters, which sit on either side of the length limit. For kind 4 it should cover a null session and a session whose `observeActive` returns null. For kind 6 it should check that the handlers reach `foldSession` in the present order. For kinds 26 to 28 it should check that each one attaches its own listener and returns `Unit`, since swapping two lines of the new table is the likeliest mistake.

@@ -1,5 +1,6 @@
 /*
- * Maps a numeric kind and its first captured argument to a result, with one when branch per kind.
+ * Maps a numeric kind and its first captured argument to a result, with one when branch per kind,
+ * except that kinds 26, 27 and 28 share a branch.
  * Each branch casts the argument to the type it expects, so a wrong type throws
  * ClassCastException. Some branches return plain values, some build reactive streams from a media
  * session, and some attach listeners or padding to insets builders and return Unit. Branches 3, 6
@@ -28,16 +29,12 @@
 			// A blank string shorter than four characters becomes exactly four spaces, and a blank
 			// string of four or more is left as is. Any other string gets four leading spaces, so
 			// "ab" becomes four spaces followed by ab.
-			1 -> { var s = (o as String)
-				if (s.isBlank()) {
-					if (s.length < 4) {
-						s = "    "
-					}
-				} else {
-					s = "    " + s
+			1 -> { val s = o as String
+				return when {
+					s.isNotBlank() -> "    " + s
+					s.length < 4 -> "    "
+					else -> s
 				}
-
-				return s
 			}
 			2 -> { o as ResponseBody
 				return Any()
@@ -53,26 +50,15 @@
 				}
 			}
 			4 -> { val mediaSession = o as MediaSession?
-				val function = mediaSession?.observeActive()
 				// A null session, or a null observeActive result, falls back to a one-value
 				// observable of false.
-				return function
-					?: ScalarSynchronousObservable.create(
-						false
-					)
+				return mediaSession?.observeActive() ?: ScalarSynchronousObservable.create(false)
 			}
 			5 -> return (o as AudioItem?) != null
 			6 -> { val ms = o as MediaSession
-				val function = SwitchFunction(7)
-				val function2 = SwitchFunction(8)
-				val function3 = FallbackFunction(25)
 				// foldSession receives the kind 7 and kind 8 branches below as handlers, plus
 				// FallbackFunction(25).
-				return ms.foldSession(
-					function,
-					function2,
-					function3
-				)
+				return ms.foldSession(SwitchFunction(7), SwitchFunction(8), FallbackFunction(25))
 			}
 			7 -> { val t = o as AudioMediaSession; return t.controller().stateStream }
 			8 -> { val t = o as VideoSession; return t.videoPlayer.stateHolder.stream }
@@ -87,27 +73,13 @@
 			// True only when both a and b are positive; a zero or negative value in either gives
 			// false.
 			25 -> { val getter = o as j0_2; return getter.a > 0 && getter.b > 0 }
-			26 -> { val appComponent = o as app.ui.insets.InsetsBuilder
-				ViewHelpers.setListener(
-					appComponent,
-					SwitchFunction(29)
-				)
-
-				return Unit
-			}
-			27 -> { val appComponent = o as app.ui.insets.InsetsBuilder
-				ViewHelpers.setListener(
-					appComponent,
-					VideoPlayerMapper(2)
-				)
-
-				return Unit
-			}
-			28 -> { val appComponent = o as app.ui.insets.InsetsBuilder
-				ViewHelpers.setListener(
-					appComponent,
-					VideoPlayerMapper(0)
-				)
+			// These kinds differ only in the listener they attach.
+			26, 27, 28 -> { val appComponent = o as app.ui.insets.InsetsBuilder
+				when (kind) {
+					26 -> ViewHelpers.setListener(appComponent, SwitchFunction(29))
+					27 -> ViewHelpers.setListener(appComponent, VideoPlayerMapper(2))
+					28 -> ViewHelpers.setListener(appComponent, VideoPlayerMapper(0))
+				}
 
 				return Unit
 			}
